When the length of a zero-terminated string becomes a constant before any array refers to that string, the simulation writes no terminator and still drops the length fact, so a known length is lost. The length should instead survive in the fact. If the string operand is later replaced by one that an array does hold, the terminator should then be written at the remembered index and the fact dropped. If the operand becomes a constant, the waiting fact should simply go away. Cases where an array already refers to the string must behave as they do now.

The fact ties a string operand to its length, and a constant length is useful because it says where the zero goes. Today replaceLeftHandSide turns that knowledge into array contents: it walks the regions referring to the operand, and for each ArrayRegion it sets the element at the new length to zero. After the loop it calls setShouldBeRemoved without any condition. That is right when at least one array took the zero, because the length is then recorded in the simulated memory.

The trouble is the case where the loop finds no ArrayRegion. Nothing is written, yet the fact is marked for removal all the same, so the constant length ends up neither in an array nor in the fact. A path that fixes the length first and only afterwards learns which string is meant loses the terminator for good, and whatever reads the array later probably has to treat that element as unknown.

Take an operand s that no array refers to, whose length becomes 3. Under the present lines the loop body never reaches setValue and the fact is marked for removal. If s is later replaced by t, which an array holds, there is no fact left to act on and element 3 of that array is untouched. With the new behaviour the fact stays with 3 as its left side. When s is replaced by t, the fact is processed again, zero is written into element 3, and the fact is marked for removal. If an array already refers to s when the length becomes 3, the zero is written and the fact is marked at once, exactly as now.

To tell the two outcomes apart, I only need to remember whether the loop wrote anything. When it did not, the constant goes into the fact through setLeftHandSide, which is what the method already does with any non-constant length. I considered writing a terminator at the moment an array starts to refer to the string, but that belongs to the simulation state and would need it to know about length facts. Holding the value in the fact keeps the matter inside the class that already interprets it.

A kept constant has a consequence in onFactChanged. That method casts the left side to UnknownValue as soon as the operand is a StringConstant, and a constant left side would presumably fail that cast. So a constant left side has to be recognised first. For a non-constant operand I hand the same length back to replaceLeftHandSide, which repeats the search against the current operand and either writes the terminator or goes on waiting. Reusing it means the array walk exists once, and trying again without success merely stores the same constant.

Constant operands need separate care. If a waiting fact finds that its operand has become a constant, it has nothing left to wait for, so I drop it without writing. A string constant brings its own characters, and forcing a zero at index 3 of an array holding a known four-character string would damage it. On the other path, where the length becomes constant while the operand is already constant, the loop still runs as it does today and the fact is still removed even if no array was found. That matters because a StringConstant operand itself causes its length to be replaced by a constant, and those facts should not start to pile up.

This depends on the base class calling onFactChanged after an operand has been replaced, and on it honouring setShouldBeRemoved when called from there; both are probably so but should be checked. It is also worth checking that other readers of facts accept a constant left side. The retry is tied to a change of the fact, so an array that starts to refer to the very same operand without any replacement does not trigger it.

Tests should pin down the delayed case with length 3, checking that the fact survives the first step and that element 3 is zero and the fact gone after the second. Others should cover an array present from the start, a waiting fact whose operand becomes a string constant, which must be dropped with no cast failure and no write, and an unknown length with a string constant, which must still be replaced by the string's length.

@@ -2,8 +2,9 @@
  * Keeps a LENGTH fact consistent when values inside it are replaced during simulation. When the
  * string operand becomes a constant, the fact's unknown left side is replaced by that constant's
  * length. When the length itself becomes a constant, a zero is written at that index in every
- * array referring to the string, and the fact is dropped. Any other new length just becomes the
- * fact's left side.
+ * array referring to the string, and the fact is dropped. If no array refers to the string yet,
+ * the fact keeps the constant length and tries again when its operand is replaced. Any other new
+ * length just becomes the fact's left side.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.strings;
 
@@ -37,9 +38,20 @@
    @Override
    protected void onFactChanged() {
       final Value operand = getOperand();
-      if( operand instanceof StringConstant ) {
+      final Value leftHandSide = getFact().getLeftHandSide();
+      if( leftHandSide instanceof Constant ) {
+         // The length became known while no array referred to the string, so the terminator is
+         // still to be written. A constant operand has its own contents and needs none.
+         if( operand instanceof Constant ) {
+            setShouldBeRemoved();
+         }
+         else {
+            replaceLeftHandSide( leftHandSide );
+         }
+      }
+      else if( operand instanceof StringConstant ) {
          final Value length = UStringsSimulation.getStringLength( (StringConstant)operand );
-         this.addReplacement( (UnknownValue)getFact().getLeftHandSide(), length );
+         this.addReplacement( (UnknownValue)leftHandSide, length );
       }
    }
 
@@ -50,6 +62,7 @@
       if( newValue instanceof Constant ) {
          Value operand = getOperand();
          SimulationState simulationState = getSimulationState();
+         boolean terminatorWritten = false;
          for( Region r : simulationState.getReferringRegions( operand ) ) {
             if( r instanceof ArrayRegion ) {
                Region elementRegion =
@@ -57,10 +70,19 @@
                Constant elementValue =
                   IntegerConstant.get( ((Constant)newValue).getType(), BigInteger.ZERO );
                simulationState.setValue( elementRegion, elementValue );
+               terminatorWritten = true;
             }
          }
-         // Once the terminator is written, the fact is marked for removal.
-         setShouldBeRemoved();
+         // Once the terminator is written, the fact is marked for removal. The same goes for a
+         // constant operand, which leaves nothing to wait for.
+         if( terminatorWritten || operand instanceof Constant ) {
+            setShouldBeRemoved();
+         }
+         else {
+            // No array refers to the string yet. Keep the length, so that onFactChanged can write
+            // the terminator once the operand is replaced by a string that an array holds.
+            getFact().setLeftHandSide( newValue );
+         }
       }
       else {
          getFact().setLeftHandSide( newValue );
